When one of these rule checks fails, the failure usually says very little. A fallback that goes wrong shows only "expected:<art_style_0>", or a NullPointerException if no template comes back. A wrong notification count hides which events were actually posted. A digit image view with nothing loaded into it, or a template that never inflated, surfaces as a bare NullPointerException or NoSuchFieldException deep in the reflection helper. Each failure should say which stored choice, package or clock place was being checked, and what was actually seen, so a regression can be read straight from the test report.

These tests pin down three groups of rules: fallbacks of stored choices, how notification packages map to icons and events, and which digit image each place of the digital clock loads. Every assertion is currently written without a message. When they pass that does not matter. When one fails, the report gives little more than two values, and sometimes not even that.

Take the fallback test first. It sets a main key, then sub keys 99 and 9, and compares `templates.getCurTemplate().toString()` against an expected name three times. Two of those comparisons expect the same "art_style_0". A failure reads "expected:<art_style_0> but was:<...>", and the line number is the only hint of which step broke. Worse, if `getCurTemplate()` ever returns null, `toString()` throws a NullPointerException before any assertion runs. I want each comparison to name its case, such as the main key without a sub key or sub key 99. I also want it to compare `String.valueOf(...)`, so a null template becomes an ordinary assertion failure saying "was:<null>". Before `getLayout()` is read, an `assertNotNull` on the template for sub key 9 states the precondition. The breath and marquee fallbacks get labels naming index 42 and index 12.

The notification test is where a bare failure hides the most. Events are gathered in `events` through the subscriber. The checks are `events.isEmpty()`, `events.size()` equal to 4, and `allMatch(id -> id == 1003)`. If the count comes out as 3, JUnit prints "expected:<4> but was:<3>". The list itself, which would show whether an event is missing or an unexpected id crept in, never appears. Putting `events` into the message of all three checks makes the report self-explanatory. With `events` holding [1003, 1003, 1003], the failure now reads "events posted: [1003, 1003, 1003] expected:<4> but was:<3>". The three `hasNotification` checks and the final `assertFalse` currently fail with just "AssertionError". Each of them gets a sentence naming the package and the icon that was expected, or that should have been cleared.

The Glide helper is the least forgiving part. `glideModel` reads the view tag `glide_custom_view_target_tag` and calls `getClass()` on it straight away. If nothing was loaded into the view, the tag is null and the test dies with a NullPointerException that mentions neither Glide nor the view. If the request class does not declare `model` itself, `getDeclaredField` throws NoSuchFieldException. That propagates through the `throws Exception` of the test and gives no hint that the helper's assumption about Glide's internals was the thing that broke. I want both cases turned into AssertionErrors with a clear sentence. For a missing tag, the message says no Glide request is on the view with that id. For a missing field, it names the request class, and the NoSuchFieldException is attached as the cause.

I considered letting the helper walk up the superclasses to find `model`. The comment states plainly that only the request's own class is searched, though. Changing that would alter what the helper accepts, not how it reports. So I keep the lookup as it is, only report its failure properly, and extend the comment to say so. I throw `AssertionError` directly rather than calling `fail`. The compiler then knows the branch ends, and the two-argument constructor carries the cause, which `fail` cannot.

In the digital clock test, `container.getChildAt(0)` returns null when the template was not inflated, and `findViewById` returns null when the layout lacks one of the four place ids. Both end as NullPointerExceptions, either on the chained call or inside `glideModel`. Guarding the container with `assertNotNull`, asserting that it has at least one child, and checking each digit view for null before the helper runs turns each of these into a named failure. Inside the loop, the `assertEquals` message names the place (hour_h, hour_l, minute_h or minute_l) together with the formatted `time`. At 09:45 a wrong image on the last place then reads "digit minute_l of 0945" before the expected and actual paths. That also makes a failure caused by the minute rolling over mid-test easy to recognise for what it is.

For the place names I use a parallel array of labels beside `places`. The alternative, looking up resource entry names through the view's resources, pulls in more machinery than a test label needs. It could also throw on its own if the id is not a named resource. Four string literals in the same order as the four ids are plain and cannot fail.

None of this loosens a check. Every assertion keeps its expected value and its condition. `String.valueOf` only changes how a null template is reported, not whether it passes, since "null" never equals "art_style_0" or "dial_clock_9". The new `assertNotNull` and `assertTrue` calls are additional preconditions. Each of them would have failed anyway, only less clearly. The one new import is `assertNotNull`, added beside the existing static imports from `org.junit.Assert`.

What the tests pin down stays the same: the fallback to id 0 and "art_style_0", the dark dial clock layout for sub key 9, four events all with id 1003, the phone icon cleared after `clearNotifications`, and one digit image per place loaded from the digital_3 folder. What improves is that each failure now carries its case in words, along with the list or value that was actually observed.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,21 +48,28 @@
         TemplatesManager templates = TemplatesManager.getInstance(context);
         // A main key alone, with no usable sub key, falls back to the default art_style_0.
         PreferenceUtils.putString(context, "CUR_APPLY_TEMPLATE_MAIN_KEY", "dial_clock");
-        assertEquals("art_style_0", templates.getCurTemplate().toString());
+        assertEquals("main key dial_clock without a sub key",
+                "art_style_0", String.valueOf(templates.getCurTemplate()));
         // Sub key 99 has no template in the dial clock category, so the default comes back again.
         PreferenceUtils.putString(context, "CUR_APPLY_TEMPLATE_SUB_KEY", "99");
-        assertEquals("art_style_0", templates.getCurTemplate().toString());
+        assertEquals("main key dial_clock with sub key 99",
+                "art_style_0", String.valueOf(templates.getCurTemplate()));
         PreferenceUtils.putString(context, "CUR_APPLY_TEMPLATE_SUB_KEY", "9");
-        assertEquals("dial_clock_9", templates.getCurTemplate().toString());
+        assertEquals("main key dial_clock with sub key 9",
+                "dial_clock_9", String.valueOf(templates.getCurTemplate()));
         // Sub key 9 exists and uses the dark dial clock layout.
-        assertEquals(R.layout.layout_dial_clock_dark, templates.getCurTemplate().getLayout());
+        assertNotNull("no template for main key dial_clock with sub key 9", templates.getCurTemplate());
+        assertEquals("layout of dial_clock_9",
+                R.layout.layout_dial_clock_dark, templates.getCurTemplate().getLayout());
 
         // Index 42 is past the six breath styles and 12 is one past the last marquee id, 11, so
         // both fall back to id 0.
         PreferenceUtils.putInt(context, BreathManager.CUR_BREATH_INDEX, 42);
-        assertEquals(0, BreathManager.getInstance(context).getCurBreath().id);
+        assertEquals("breath index 42 should fall back to id 0",
+                0, BreathManager.getInstance(context).getCurBreath().id);
         PreferenceUtils.putInt(context, MarqueeManager.CUR_MARQUEE_INDEX, 12);
-        assertEquals(0, MarqueeManager.getInstance(context).getCurMarquee().id);
+        assertEquals("marquee index 12 should fall back to id 0",
+                0, MarqueeManager.getInstance(context).getCurMarquee().id);
     }
 
     /**
@@ -83,27 +91,39 @@
         notifications.changeLockScreenShownStatus(true);
 
         notifications.parseNotification(posted("com.example.other", null));
-        assertTrue(events.isEmpty());
+        assertTrue("an unknown package posted events " + events, events.isEmpty());
         notifications.parseNotification(posted("com.android.dialer", "missed_call"));
-        assertTrue(notifications.hasNotification(R.drawable.ic_notify_phone));
+        assertTrue("a missed call from com.android.dialer recorded no phone icon",
+                notifications.hasNotification(R.drawable.ic_notify_phone));
         notifications.parseNotification(posted("com.android.mms", null));
-        assertTrue(notifications.hasNotification(R.drawable.ic_notify_message));
+        assertTrue("com.android.mms recorded no message icon",
+                notifications.hasNotification(R.drawable.ic_notify_message));
         notifications.parseNotification(posted("com.alibaba.android.rimet", null));
-        assertTrue(notifications.hasNotification(R.drawable.ic_notify_dingding));
+        assertTrue("com.alibaba.android.rimet recorded no dingding icon",
+                notifications.hasNotification(R.drawable.ic_notify_dingding));
         // an ungrouped missed call matches both by key and by group key
-        assertEquals(4, events.size());
-        assertTrue(events.stream().allMatch(id -> id == 1003));
+        assertEquals("events posted: " + events, 4, events.size());
+        assertTrue("expected only event id 1003, got " + events, events.stream().allMatch(id -> id == 1003));
 
         notifications.clearNotifications();
-        assertFalse(notifications.hasNotification(R.drawable.ic_notify_phone));
+        assertFalse("the phone icon is still recorded after clearNotifications",
+                notifications.hasNotification(R.drawable.ic_notify_phone));
     }
 
     /** What Glide was last asked to load into the view. */
     private static Object glideModel(ImageView view) throws Exception {
         // Glide keeps its request in this view tag; the model field is read by reflection from the
-        // request's own class only.
+        // request's own class only. A missing request or field fails the test with a clear message.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
+        if (request == null) {
+            throw new AssertionError("no Glide request on view " + view.getId() + "; nothing was loaded into it");
+        }
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Glide request " + request.getClass().getName() + " has no model field", e);
+        }
         model.setAccessible(true);
         return model.get(request);
     }
@@ -118,10 +138,17 @@
         // 0.png and the minute's low place 5.png.
         String time = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
         FrameLayout container = screen.findViewById(R.id.fl_template_container);
+        assertNotNull("BreathActivity has no template container", container);
+        assertTrue("the digital clock template was not inflated into the container",
+                container.getChildCount() > 0);
         int[] places = {R.id.template_hour_h, R.id.template_hour_l, R.id.template_minute_h, R.id.template_minute_l};
+        String[] names = {"hour_h", "hour_l", "minute_h", "minute_l"};
         for (int i = 0; i < places.length; i++) {
-            assertEquals("file:///android_asset/digital_clock_font/digital_3/" + time.charAt(i) + ".png",
-                    glideModel(container.getChildAt(0).findViewById(places[i])));
+            ImageView digit = container.getChildAt(0).findViewById(places[i]);
+            assertNotNull("the template has no view for " + names[i], digit);
+            assertEquals("digit " + names[i] + " of " + time,
+                    "file:///android_asset/digital_clock_font/digital_3/" + time.charAt(i) + ".png",
+                    glideModel(digit));
         }
     }
 }
